The closed-link directed connectivity check trims every component by removing the links that the walking-link filter rejects, then sends the trimmed components to output. A component made up only of rejected links ends up with no links at all, but it is still passed to the output worker. Output can therefore contain empty components, which say nothing useful and look like false findings. Components left empty after trimming should be skipped, just like components that were empty to begin with. The completion log should say how many were dropped, so the output count still matches the search.

The rule runs the directed search with the closed-link and walking-link filters registered together. It then walks over the components from `aConn.getCheckResult()`. A component whose `sccSet` is empty on arrival is skipped through the `nCount == 0` check. Every other component has each link pid tested with `wlFilter.isValidLink(linkPid, 1, aConn)`, and any rejected pid is removed through the iterator. The component is then added to `result` without any further check.

The emptiness check runs before the trim, never after it. If the walking-link filter rejects every link of a component, the iterator removes all of them and the now-empty `Scc` still reaches `result`. It then goes to `outer.outputCheckResult(ruleId, msg, result)`. The file header reads as though empty components are skipped, but that only holds for components that were empty before trimming. A component that the trim empties is written out as a record with no links. A reviewer cannot act on such a record, and it inflates the list of findings.

The direct fix is to test the set again once the trim loop finishes and `continue` when nothing is left. I reuse `tmp.sccSet.size() == 0` rather than another collection method, because `size()` is already called on this set in the loop. The same style of check is therefore known to work here. I could move the filtering ahead of the first check and keep just one emptiness test. That would merge two different cases, though: components the search returned empty, and components the trim emptied. I want to count the second case separately, so I keep the existing early check and add a second one after the trim.

I also count the components dropped this way in a local `trimmedEmptyCount` declared next to `result`. The completion log uses `ccCount` from the search. Those numbers would silently stop matching the length of the output list, and a single extra log line explains the gap. I leave the existing two log messages and their `ccCount - 1` arithmetic exactly as they are, along with the comment saying the count includes the main network. Anything parsing those lines keeps working. The new line is printed only when at least one component was dropped, and it comes after the existing completion message.

Here is a concrete case. Suppose the search returns three components, {10, 11, 12}, {20, 21} and {30}, and the walking-link filter rejects 20 and 21 only. With the current lines `result` holds three entries and the second is an empty set, so the output worker gets an empty component. With the new lines `result` holds {10, 11, 12} and {30}, `trimmedEmptyCount` is 1, and the extra log line reports one dropped component. Now suppose instead the filter rejects only 21. Then {20} survives, nothing is dropped, the output is the same as today, and no extra line is logged.

One side effect stays the same. The trim still changes the `Scc` objects held by `aConn` in place, because the iterator removes from `tmp.sccSet` directly. Skipping a component does not undo that, and since the component is not output, it makes no difference here. Output failure still returns false before any completion logging, so the new counter is only reported after a successful write. The `wlFilter` reference is used the same way as before. I do not touch how the filters are fetched or registered, because that is outside this fault.

The file header comment has to change. It currently says that "empty ones are skipped", which a reader takes to cover trimmed components too. I rewrite it to name both cases and to mention the log line. The comment above the trim loop stays accurate. I add a short comment at the new check explaining why an emptied component is not written.

A test should build a search result where one component holds only links the walking-link filter rejects, and check three things. The list given to the output worker must not contain that component. Every component in the list must have at least one link. The dropped count must equal the number of such components. A second case, where no component is fully rejected, should show that the output list and the logged messages are the same as before.

@@ -2,7 +2,9 @@
  * Runs a directed connectivity search with the closed-link and walking-link filters combined, then
  * writes the components to the output worker under this rule id. Each non-empty component first
  * has every link pid that the walking-link filter rejects removed. Only these trimmed components
- * go to output, and empty ones are skipped.
+ * go to output. Components that are empty before trimming, and components that become empty
+ * because the walking-link filter rejects every one of their links, are skipped; the latter are
+ * counted and reported in the completion log.
  */
 package com.qualatra.navicop.check.gdb.conn.rule;
 
@@ -57,6 +59,8 @@
 		int ccCount = aConn.getCcCount();
 		ArrayList<Scc> resulttmp = aConn.getCheckResult();
 		ArrayList<Scc> result = new  ArrayList<Scc>();
+		// Components left with no links after the walking-link trim are not output, only counted.
+		int trimmedEmptyCount = 0;
 		for(int i = 0; i < resulttmp.size(); i++)
 		{
 			Scc tmp = resulttmp.get(i);
@@ -73,6 +77,13 @@
 				if(!wlFilter.isValidLink(linkPid, 1, aConn))
 					iter.remove();
 			}
+			// A component whose links were all rejected has nothing left to report; writing it
+			// would produce an empty check record, so it is skipped and counted instead.
+			if (tmp.sccSet.size() == 0)
+			{
+				trimmedEmptyCount++;
+				continue;
+			}
 			result.add(tmp);
 		}
 		// If output fails, the rule returns false before the completion log.
@@ -86,6 +97,8 @@
 			logger.info(String.format("%s完成,除主连通网外,存在子连通分量%d个", msg, ccCount - 1));
 		else
 			logger.info(String.format("%s完成, 找到0个连通分量", msg));
+		if (trimmedEmptyCount > 0)
+			logger.info(String.format("%s: %d个连通分量仅含被步行道路过滤器排除的道路,未输出", msg, trimmedEmptyCount));
 		
 		return true;
 	}
